truncateContent can only limit text by character count. Content made of many short lines therefore passes through whole while it stays under that count, and can still fill a terminal or a tool response with dozens of rows. Callers should be able to set an optional limit on the number of lines as well, with whichever limit is reached first deciding where the text is cut. A line break at the very end must not count as an extra line, and a line limit below one should be rejected. Calls that set no line limit must return exactly what they return today.

truncateContent has one measure of size, the character count. If content.length is at most maxLength the text comes back untouched, and otherwise it is cut at the last newline at or before maxLength, or hard at maxLength if there is no usable newline. Nothing in it looks at how many rows the result takes up. For code that is a real gap, because closing brackets, imports and blank lines cost very few characters each, so a generous character budget can still yield a very tall excerpt.

The natural place for the missing measure is an optional third parameter, maxLines, that defaults to null. Existing two-argument calls keep compiling, and with null the early return and the choice of cut reduce to the conditions that stand there now. A caller could instead take the first few lines before calling, but then the function would see already shortened text, decide that it fits, and leave off the ellipsis that tells the reader something is missing. Both limits have to be known in one place for the marker to be right.

I want the two limits to meet in a single cut point. A small private helper finds the index of the line break that ends the last permitted line, or null when the line limit removes nothing. If that index is at or below maxLength, it is the cut. If it lies beyond maxLength, the character limit bites first and the present rule applies. That fallback can never keep too many lines, since it cuts at or before maxLength and so before the break that ends the last permitted line.

Take "a\nb\nc" with maxLength 100. Its length is 5, so today it is returned whole, and there is no way to ask for less except by lowering the character limit. With maxLines 2 the line breaks sit at indexes 1 and 3, the second one ends the last permitted line, 3 is within 100, and the result is "a\nb...". Going the other way, "abcdef\ng\nh" with maxLength 3 and maxLines 2 has its second break at index 8, beyond 3, so the character rule decides. There is no newline up to index 3, and the result is "abc...", the same as without a line limit.

The trailing line break needs care. Source text commonly ends with one, and "a\nb\n" is two lines to anyone reading it. If the helper simply reported the second newline, at index 3, the function would drop that final break and append an ellipsis although no text had been lost. So the helper treats a break at the last index as nothing to cut, and the text comes back unchanged when it also fits maxLength.

Blank lines count like any others, because they occupy a row. One consequence is that "\nabc" with maxLines 1 keeps only the empty first line and returns just "...". The existing comment says the output never has an empty prefix, which would no longer hold, so I reword it to cover only the fallback for the character limit. Falling back to a hard cut in this case would show a second line and break the limit the caller asked for, which seems worse.

A maxLines of zero or less has no sensible meaning here. The helper would search for no breaks at all and hand back its starting value of -1, which would then fail inside substring with a message about indexes. I prefer a require at the top that names the parameter and the value. It applies only when a line limit is passed, so it cannot affect a call that works today.

Tests should pin the unchanged side first: "ab\ncdef" with maxLength 5 still gives "ab...", with no line limit and also with a limit of 2. Then come the line cut, the character limit winning over a later line break, the trailing break left alone, the blank first line, and the rejection of zero. A case where the permitted line ends exactly at maxLength is worth having too, since both rules should pick the same index there.

@@ -1,6 +1,7 @@
 /*
  * Builds a search client for one discovered repository, and provides a helper that shortens text
- * at a line boundary. create picks the backend search API in a fixed precedence: a local Embark
+ * at a line boundary, within a character limit and an optional line limit.
+ * create picks the backend search API in a fixed precedence: a local Embark
  * endpoint from the DI config first, then the gateway wrapped for trace capture, then the
  * gateway's plain search client. It combines that API with a snippet provider that reads the
  * repository's files through Git-aware document providers.
@@ -114,18 +115,48 @@
  * Shortens content to at most maxLength characters before the ellipsis, preferring to cut at the
  * last line break. For example, "ab\ncdef" with maxLength 5 is longer than 5, finds the newline at
  * index 2 and returns "ab...".
+ *
+ * When [maxLines] is given, at most that many lines are kept as well, and whichever limit is
+ * reached first decides the cut. For example, "a\nb\nc" with maxLength 100 and maxLines 2 returns
+ * "a\nb...". Blank lines count, but a line break at the very end of content does not start another
+ * line, so "a\nb\n" with the same limits is returned unchanged.
+ *
+ * @param maxLines the largest number of lines to keep, at least 1, or null for no line limit.
  */
-fun truncateContent(content: String, maxLength: Int): String {
-  if (content.length <= maxLength) return content
+fun truncateContent(content: String, maxLength: Int, maxLines: Int? = null): String {
+  require(maxLines == null || maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+
+  // Null when there is no line limit or when it would not remove anything.
+  val lineLimitEnd = maxLines?.let { endOfLastKeptLine(content, it) }
+  if (content.length <= maxLength && lineLimitEnd == null) return content
 
   // lastIndexOf with a start index searches backward from maxLength inclusive, so a newline
   // exactly at maxLength counts.
   val lastNewline = content.lastIndexOf('\n', maxLength)
-  // A result of -1 (no newline) or 0 (newline at the start) falls back to a hard cut at maxLength,
-  // so the output never has an empty prefix.
-  val cutPoint = if (lastNewline > 0) lastNewline else maxLength
+  val cutPoint = when {
+    // The line limit is reached first. This is 0 when the only line kept is blank.
+    lineLimitEnd != null && lineLimitEnd <= maxLength -> lineLimitEnd
+    lastNewline > 0 -> lastNewline
+    // A result of -1 (no newline) or 0 (newline at the start) falls back to a hard cut at
+    // maxLength, so the character limit does not cut at a leading newline.
+    else -> maxLength
+  }
 
   // The newline itself is excluded from the cut, and the appended "..." can make the result up to
   // three characters longer than maxLength.
   return content.substring(0, cutPoint) + "..."
 }
+
+/**
+ * Returns the index of the line break that ends the last of the first maxLines lines of content,
+ * or null when no text follows those lines and there is nothing to cut.
+ */
+private fun endOfLastKeptLine(content: String, maxLines: Int): Int? {
+  var index = -1
+  repeat(maxLines) {
+    index = content.indexOf('\n', index + 1)
+    if (index < 0) return null
+  }
+  // A line break in the last position only ends the final line.
+  return index.takeIf { it < content.lastIndex }
+}
